The rule that turns the server's registerType value into the email and WeChat login switches is written out in full in both the logged-in and the not-logged-in cloud feature fetch, and the matching reset to false is repeated in both failure paths. The email switch has two homes, the preference store and the application object, so four places must keep them in step by hand. Have the rule and the paired writes each stated once, so the two fetches cannot drift apart. Stored keys, values, write order and what callers receive must stay exactly as they are.

Both cloud feature fetches end up deciding the same thing: whether email login and WeChat login are offered. Each success handler takes registerType out of the response, checks that it is not empty, looks for "2" and "4" in it, and writes three results: SUPPORT_EMAIL_LOGIN in PreferenceStore, the application's setPlatformSupportEmail, and SUPPORT_WECHAT_LOGIN in PreferenceStore. The statements are identical apart from the name of the map, obj in one handler and o in the other.

Both failure handlers then write the same three targets with false. So there are four places that know that the email switch lives in two stores and that the WeChat switch lives in one. Nothing in the code ties those places together except a comment in the not-logged-in handler saying that it follows the same digit rule as fetchCloudFeature. A comment like that is a sign that the rule wants a single home.

The risk is ordinary but real. If a new digit gets a meaning, or the email switch gains another consumer, somebody has to find all four spots. Missing one gives an app whose login options depend on which fetch ran last, and that would be awkward to trace because each handler looks correct when read alone. The login and region-choice screens use the fetch without login, while the home and account-safety screens use the other, so both paths matter in normal use.

I see two separate pieces of knowledge here and want one method for each. The first is how registerType is interpreted, which only the success paths need. The second is how the pair of switches is stored, which all four paths need. applyRegisterType takes the response map, does the empty check and the two contains calls, and hands two booleans to storeLoginSupport. The failure paths skip the interpretation and call storeLoginSupport with false for both.

One tempting alternative is a single method taking the registerType string, with the failure paths passing some string that contains neither digit. It would work, since a value such as "1" already yields false for both, but it would disguise a reset as a server answer. Passing an empty string or null would be worse: those mean "leave the switches as they are", so a failed fetch would stop resetting them. Two plain booleans say what is meant.

Another option is to merge the whole success handlers or the whole failure handlers. I don't want that. The surrounding writes differ: the not-logged-in handler stores supportPrivacy and supportCancelPrivacyStatement next to this block, and its failure path resets supportCancelPrivacyStatement as well. Folding those together would need switches for which keys apply, which is harder to read than what is there now. The login switches are the part that really is the same.

Take a response where registerType is "2,4". Today supportEmailLogin becomes true, so the email preference and the application setting are both true, and the WeChat preference is true because the string contains "4". With the new methods, applyRegisterType computes true and true, and storeLoginSupport writes the same three values in the same sequence. With "1", both contains calls give false and all three targets become false, before and after alike.

The edge case to protect is a missing or empty registerType. At present the if body is skipped, so whatever was stored earlier survives, and the application setting is left alone too. The guard moves unchanged into applyRegisterType, so storeLoginSupport is not reached in that case. A failure is different: it must overwrite with false, and it does, because it calls storeLoginSupport directly and never passes through the guard.

Order deserves a look because other code may react to these writes. The sequence email preference, application setting, WeChat preference is the same in all four places now, and storeLoginSupport keeps it. In the logged-in handler the call still sits ahead of the caller's callback, so the switches are in place before that callback runs, and in its failure path they are still reset before the error is logged. The only shift is that both contains checks are evaluated before the first write instead of the second one in between, which has no effect on an immutable string. Both methods can be private and static, since they need nothing from the anonymous callbacks beyond the map, and no signature that callers use is involved.

The explanation of the digits should move with the rule, onto applyRegisterType, and the cross-reference comment loses its purpose. A test should feed each fetch "2,4", "2", "4", "1", an empty string and a response without the key, checking the two preferences and the application setting each time, with the last two starting from true so that survival is really observed. It should also start from true and fail each fetch, expecting all three to end up false.

@@ -125,18 +125,7 @@
                 PreferenceStore.putBoolean("supportFttrStorage", TextUtils.equals(ENABLED_VALUE, obj.get("supportFttrStorage")));
                 PreferenceStore.putBoolean("supportAppForcibleUpgrade", TextUtils.equals(ENABLED_VALUE, obj.get("supportAppForcibleUpgrade")));
 
-                // registerType is read as a set of digits: containing "2" enables email login and
-                // containing "4" enables WeChat login, so "2,4" enables both and "1" enables
-                // neither; when it is null or empty, both stored login flags and the application's
-                // email setting keep their earlier values.
-                String registerType = obj.get("registerType");
-                if (!StringUtils.isEmpty(registerType)) {
-                    boolean supportEmailLogin = registerType.contains("2");
-                    PreferenceStore.putBoolean(SUPPORT_EMAIL_LOGIN, supportEmailLogin);
-                    BaseApplication.getInstance()
-                            .setPlatformSupportEmail(supportEmailLogin);
-                    PreferenceStore.putBoolean(SUPPORT_WECHAT_LOGIN, registerType.contains("4"));
-                }
+                applyRegisterType(obj);
                 // Preferences are written before the callback runs, so the caller can read the new
                 // values inside handle.
                 if (null != callback) {
@@ -160,10 +149,7 @@
                 PreferenceStore.putBoolean("SUPPORT_SECURITY_CENTER",false);
                 PreferenceStore.putBoolean("supportFttrStorage", false);
                 PreferenceStore.putBoolean("supportAppForcibleUpgrade", false);
-                PreferenceStore.putBoolean(SUPPORT_EMAIL_LOGIN, false);
-                BaseApplication.getInstance()
-                        .setPlatformSupportEmail(false);
-                PreferenceStore.putBoolean(SUPPORT_WECHAT_LOGIN, false);
+                storeLoginSupport(false, false);
                 Logger.error(CLASS_TAG, "getCloudFeature exception: %s ", e.toString());
                 if (null != callback) {
                     callback.exception(e);
@@ -201,16 +187,7 @@
                         o.get("platModel"));
                 PreferenceStore.putString("supportPrivacy",
                         o.get("supportPrivacy"));
-                // Same registerType digit rule as in fetchCloudFeature; an empty value leaves the
-                // earlier login flags in place.
-                String registerType = o.get("registerType");
-                if (!StringUtils.isEmpty(registerType)) {
-                    boolean supportEmailLogin = registerType.contains("2");
-                    PreferenceStore.putBoolean(SUPPORT_EMAIL_LOGIN, supportEmailLogin);
-                    BaseApplication.getInstance()
-                            .setPlatformSupportEmail(supportEmailLogin);
-                    PreferenceStore.putBoolean(SUPPORT_WECHAT_LOGIN, registerType.contains("4"));
-                }
+                applyRegisterType(o);
                 PreferenceStore.putBoolean(
                         "supportCancelPrivacyStatement",
                         TextUtils.equals(ENABLED_VALUE, o.get("supportCancelPrivacyStatement")));
@@ -229,10 +206,7 @@
                 PreferenceStore.putString(
                         "NEW_PARENTAL_CONTROLS_CONFIG",
                         "0");
-                PreferenceStore.putBoolean(SUPPORT_EMAIL_LOGIN, false);
-                BaseApplication.getInstance()
-                        .setPlatformSupportEmail(false);
-                PreferenceStore.putBoolean(SUPPORT_WECHAT_LOGIN, false);
+                storeLoginSupport(false, false);
                 PreferenceStore.putBoolean("supportCancelPrivacyStatement", false);
                 PreferenceStore.putBoolean("supportFttrStorage", false);
                 PreferenceStore.putBoolean("supportAppForcibleUpgrade", false);
@@ -245,6 +219,30 @@
         // ResultCallback created here is not linked to the caller's callback, so this query only
         // refreshes isSupportSmsLogin and the SMS cache.
         fetchSmsEnableStatus(new CallbackUtil.ResultCallback<>());
+    }
+
+    /**
+     * Reads registerType from a feature response as a set of digits: containing "2" enables email
+     * login and containing "4" enables WeChat login, so "2,4" enables both and "1" enables
+     * neither. When it is null or empty, both stored login flags and the application's email
+     * setting keep their earlier values.
+     */
+    private static void applyRegisterType(Map<String, String> features) {
+        String registerType = features.get("registerType");
+        if (!StringUtils.isEmpty(registerType)) {
+            storeLoginSupport(registerType.contains("2"), registerType.contains("4"));
+        }
+    }
+
+    /**
+     * Stores which optional login methods are offered. The email switch is kept both in
+     * PreferenceStore and in the application object, so the two are always written together here.
+     */
+    private static void storeLoginSupport(boolean supportEmailLogin, boolean supportWeChatLogin) {
+        PreferenceStore.putBoolean(SUPPORT_EMAIL_LOGIN, supportEmailLogin);
+        BaseApplication.getInstance()
+                .setPlatformSupportEmail(supportEmailLogin);
+        PreferenceStore.putBoolean(SUPPORT_WECHAT_LOGIN, supportWeChatLogin);
     }
 
     /**
